The lock screen's music controls can only play, pause and skip whole tracks. The connection to the music app's playback service offers no way to find out how long the current track is or how far into it playback has got, and no way to jump within it. That rules out a progress display and any fast-forward or rewind button. The connection should expose the current track's length and position and allow seeking, including relative jumps that stay inside the track. Without a service, these should give a clear "unknown" answer rather than fail.

The class talks to the playback service through its raw binder. Each public method maps to one transaction code, an offset from `IBinder.FIRST_CALL_TRANSACTION` that matches the method's place in the service's interface. The comment above the constants lists that order: openFile, open, getQueuePosition, isPlaying, stop, pause, play, prev, next, duration, position, seek, getTrackName and so on. The class defines codes for isPlaying (+3), pause (+5), play (+6), prev (+7), next (+8), getTrackName (+12) and getArtistName (+15). Offsets 9, 10 and 11, which are duration, position and seek, are already named in the comment but have no constants and no methods. That gap is why the lock screen cannot show progress or seek.

Two of the three missing calls, duration and position, take no arguments and return a long. They fit the existing pattern almost exactly. The present `transact(int code)` writes only the interface token, so it can carry them unchanged. What is missing is a reader for a long result, the counterpart of `readString`.

Seek is different, because it carries a long argument, the target position in milliseconds, and returns the position the service actually settled on. The private `transact` has no way to put anything into `data` after the interface token, so it has to grow an argument path.

I weigh two shapes for that. One is a second, separate `transact` that takes a single long and duplicates the obtain/try/recycle block. The other is to turn the existing method into `transact(int code, long... args)`. It writes the token, then each argument in order with `data.writeLong`, then sends. I take the varargs form. Every existing call such as `transact(TRANSACTION_PLAY)` still compiles and behaves the same: with no arguments the loop writes nothing, so the parcel holds just the token as today. The exception handling and the recycling of `data` in `finally` stay in one place. A tiny empty array per call is irrelevant next to a cross-process transaction. I update the method's comment so it no longer says the call is always without arguments.

For the readers I add a private `readLong(int code, long... args)` next to `readString`. It passes the arguments through to `transact`. It returns -1 when the reply is null, meaning no service or a `RemoteException`. Otherwise it reads the long and recycles the reply, mirroring the recycle discipline of the other readers. I pick -1 as the "unknown" value, not 0 or an exception. 0 is a perfectly valid position, and the callers already treat a missing service gently: null names, false for playing, buttons doing nothing. The music service itself conventionally answers -1 for duration and position when nothing is loaded, so callers get one rule for "not known" either way. The class comment that lists the disconnected behaviour gets a mention of the -1 results so it stays true.

The public side becomes `getDuration()`, `getPosition()` and `seek(long position)`, all in milliseconds. `seek` is simply `readLong(TRANSACTION_SEEK, position)` and returns the position the service reports back. Because the argument goes in as a long right after the interface token, it lines up with how the service's stub reads a single long parameter.

A lock screen button for "skip ten seconds" would otherwise have to do its own arithmetic. It would read the position, add, clamp and call seek, repeating the unknown-value checks each time. So I also add `seekBy(long offset)`, which moves forward for a positive offset and back for a negative one. It first reads the position. If that is negative, it returns -1 without sending a seek, since a relative jump from an unknown place makes no sense. Otherwise it takes `Math.max(0, position + offset)`. If the duration is known and positive, it caps the target at the duration, then calls `seek`. The service probably clamps seeks itself, but it lives in another app, and keeping the target inside the track on this side costs nothing.

Some worked values. Say a track is 180000 ms long and playback is at 30000 ms. `getDuration()` gives 180000 and `getPosition()` gives 30000. `seekBy(10000)` sends a seek to 40000 and returns whatever the service reports, normally 40000. `seekBy(-45000)` computes -15000, raises it to 0 and seeks to the start. At position 175000, `seekBy(10000)` computes 185000, caps it at 180000 and seeks there. With the service disconnected, `getDuration()` and `getPosition()` both return -1, `seek(5000)` returns -1, and `seekBy(10000)` returns -1 after one failed position read, without trying to seek. Today none of these calls exist, so a caller has no way at all to get these numbers.

There are edge cases around the duration. If the service reports 0 or -1 for the length, for example while a stream has no known duration, the `duration > 0` guard skips the upper clamp. The target is then only kept non-negative and the service decides. `seekBy` makes one or three binder round trips, and the position may advance a little between reading it and seeking. For a ten-second skip that drift is negligible and not worth a dedicated transaction, which the service does not offer anyway.

Nothing that callers use today changes. `isMusicPlaying`, the name getters and the four button methods all call `transact` with just a code. Under the varargs signature they send exactly the same parcel, and their null and false behaviour without a service is untouched. The listener interface and connection callbacks are not involved. The new public methods are additions only, so the lock screen activity that uses this class keeps compiling as it is and can adopt the new calls when it grows a progress bar or seek buttons.

Nothing else needs to change in the protocol sense. The interface descriptor stays the same. The new codes are exactly the slots the existing comment already names. The existing codes keep their values, so the calls the service receives for play, pause and the rest are identical.

A test would use a fake `IBinder` whose `transact` records the code and the parcel contents and writes a canned reply. It should check several things. `getDuration` and `getPosition` send codes `FIRST_CALL_TRANSACTION + 9` and `+ 10` with only the token. `seek(40000)` sends `+ 11` with 40000 as a long after the token and returns the long from the reply. `seekBy` clamps to 0 below and to the duration above, and it skips the seek when the position is -1. A binder that throws `RemoteException` should make every new getter return -1. The existing calls should still send parcels with no payload after the token, which shows the varargs change left them alone.

@@ -10,7 +10,7 @@
  * Connection to the music app's playback service, com.android.music.MediaPlaybackService. The
  * calls go through the service's binder as transactions of its IMediaPlaybackService interface.
  * While the service is not connected (or has died) music counts as not playing, the names are
- * null and the buttons do nothing.
+ * null, the duration and position are -1 and the buttons (and seeking) do nothing.
  */
 public class MediaPlayerServiceConnection implements ServiceConnection {
 
@@ -25,6 +25,9 @@
     private static final int TRANSACTION_PLAY = IBinder.FIRST_CALL_TRANSACTION + 6;
     private static final int TRANSACTION_PREV = IBinder.FIRST_CALL_TRANSACTION + 7;
     private static final int TRANSACTION_NEXT = IBinder.FIRST_CALL_TRANSACTION + 8;
+    private static final int TRANSACTION_DURATION = IBinder.FIRST_CALL_TRANSACTION + 9;
+    private static final int TRANSACTION_POSITION = IBinder.FIRST_CALL_TRANSACTION + 10;
+    private static final int TRANSACTION_SEEK = IBinder.FIRST_CALL_TRANSACTION + 11;
     private static final int TRANSACTION_GET_TRACK_NAME = IBinder.FIRST_CALL_TRANSACTION + 12;
     private static final int TRANSACTION_GET_ARTIST_NAME = IBinder.FIRST_CALL_TRANSACTION + 15;
 
@@ -79,6 +82,48 @@
         recycle(transact(TRANSACTION_PREV));
     }
 
+    /**
+     * Length of the current track in milliseconds, or -1 when it is not known or there is no
+     * service.
+     */
+    public long getDuration() {
+        return readLong(TRANSACTION_DURATION);
+    }
+
+    /**
+     * Playback position in the current track in milliseconds, or -1 when it is not known or
+     * there is no service.
+     */
+    public long getPosition() {
+        return readLong(TRANSACTION_POSITION);
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds; returns the position the service
+     * settled on, or -1 when there is no service.
+     */
+    public long seek(long position) {
+        return readLong(TRANSACTION_SEEK, position);
+    }
+
+    /**
+     * Moves playback forward (positive offset) or back (negative offset) by the given number of
+     * milliseconds, staying within the track; returns the new position, or -1 when the position
+     * is not known or there is no service.
+     */
+    public long seekBy(long offset) {
+        long position = getPosition();
+        if (position < 0) {
+            return -1;
+        }
+        long target = Math.max(0, position + offset);
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return seek(target);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -107,6 +152,16 @@
         return value;
     }
 
+    private long readLong(int code, long... args) {
+        Parcel reply = transact(code, args);
+        if (reply == null) {
+            return -1;
+        }
+        long value = reply.readLong();
+        reply.recycle();
+        return value;
+    }
+
     private static void recycle(Parcel reply) {
         if (reply != null) {
             reply.recycle();
@@ -114,10 +169,11 @@
     }
 
     /**
-     * Sends one call without arguments to the service; returns the reply positioned at the
-     * result, or null when there is no service or it has died.
+     * Sends one call to the service, with the given long arguments in order (none for most
+     * calls); returns the reply positioned at the result, or null when there is no service or
+     * it has died.
      */
-    private Parcel transact(int code) {
+    private Parcel transact(int code, long... args) {
         IBinder binder = service;
         if (binder == null) {
             return null;
@@ -126,6 +182,9 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
+            for (long arg : args) {
+                data.writeLong(arg);
+            }
             binder.transact(code, data, reply, 0);
             reply.readException();
             return reply;
